On the business management step, each pair of yes/no answers sits in a single row that never wraps. With long translations, a large font size or a narrow window, the first button takes the width it wants and the second is squeezed into whatever is left, possibly nothing. A user may then be unable to read or tap "no" on a question they have to answer. Both answers should stay readable and tappable at any width, one below the other when they do not fit on a line. Where they already fit, the screen should look exactly as it does today.

Both yes/no questions on this screen place their buttons in a plain Row with Arrangement.Start and Alignment.Top. A Row measures children that have no weight in order: the first is offered the full width, and the next is offered only what the first has left. Nothing in either Row lets a button move to a new line, so any shortage of width falls entirely on the "no" button.

The labels come from screenData through evaluate(), so this layout has no control over their length. A translation can be much longer than the English word, and a large font scale widens even a short one. The two buttons therefore fit only as long as the text happens to be short, and the code has no answer for the case where it is not.

Take a row 300 pixels wide, a spacing of 16 pixels, a "yes" button that wants 180 pixels and a "no" button that wants 170. Today "yes" gets its 180 and the "no" button is offered 120. Its start padding takes 16 of those, so 104 pixels remain for a button that wants 170. If "yes" alone wants 300 or more, nothing is left for "no" at all.

I want the pair to stay side by side when both buttons fit at their natural width, and to stack when they do not. In the example the required width is 180 plus 16 plus 170, which is 366 and exceeds 300. The buttons then go one below the other, each measured against the full 300, so "no" gets the 170 it wants.

The obvious small fix is to give each button half the row through weights. That would shift the "no" button on every screen where the pair fits today, and it would still cut a label that needs more than half the width. Always using a Column would solve the narrow case but change the look for everyone. Neither keeps the present appearance where it already works.

Another option is to ask each button for its intrinsic width before choosing an arrangement. I avoid that because intrinsic queries fail on components built on subcomposition, and I do not know how MarketChoiceButton is built internally. A custom Layout can do without them: it measures each button once with the full available width and then looks at the resulting sizes. If the widths plus the spacing fit within maxWidth, it places them in a line, and otherwise it stacks them.

Measuring once against the full width is enough for both outcomes. A button whose label is wider than the window is limited to maxWidth, so the sum with its neighbour and the spacing exceeds maxWidth and the pair stacks. When the pair does fit, the second button gets the same size it would get from the Row, because the leftover width is already at least what it wants. This assumes MarketChoiceButton wraps its content instead of filling the width. That is probably so, since a filling first button would already leave no room for the second today.

The gap between the buttons has to move. At present it is a start padding on the "no" button, and in a stacked arrangement that would indent "no" relative to "yes". I pass the same rowPaddingSmall value to the group as its spacing, and the group applies it horizontally or vertically depending on the arrangement. The test tags stay on the buttons with the same names. The bounds of the tagged "no" button are unaffected too, because testTag comes after the padding today and so never covered it.

With short labels nothing should move. In the same 300 pixel row, with buttons of 90 and 80 pixels, the Row puts "yes" at 0 and the visible part of "no" at 106, after 16 pixels of padding. The group computes 90 plus 16 plus 80, which is 186, sees that it fits, and places the buttons at 0 and 106 as well. Rounding agrees because padding and my spacing both convert to whole pixels with roundToPx.

Right-to-left languages need the same care, since longer translations are part of the reason for this work. Row with Arrangement.Start begins at the right edge there. I use placeRelative in both arrangements, so the line is mirrored in the same way, and stacked buttons align to the right edge of the group instead of the left.

A few boundaries matter for the comparison. An exact fit counts as fitting, so a pair that fills the width completely stays on one line as it does now. If the width is unbounded, maxWidth is the largest integer and the pair always stays side by side. I drop the minimum constraints when measuring the buttons, so a parent that imposes a minimum size does not stretch them, but the group itself still respects it through constrainWidth and constrainHeight.

Each group decides for itself, so one question may stack while the other stays on a line if their labels differ. I accept that, because forcing both into the same arrangement would need shared state across two separate parts of the content, one of which appears only when showOtherOwnershipBlock is set. The comment about the two rows lining up has to change accordingly: they line up when both pairs have the same arrangement. The selection logic is untouched, and keeping a pair exclusive still belongs to whoever builds the selections.

Stacking makes the content taller, by up to two extra button heights plus spacing when both questions stack. Whether the header container scrolls its content still has to be checked, because on a short window the extra height pushes everything below further down. That risk seems smaller to me than an answer the user cannot read, and long wrapped labels can already make the content grow in the same way today.

BusinessManagementScreenTest already renders the screen into a scene 400 by 1000 pixels at density 1, which suits this well. A test should use short labels and check that the "yes" and "no" tags share the same top, with the gap equal to the spacing. A second case with long labels should check that "no" starts below "yes", at the same left edge, and is wide enough for its text. Clicking the stacked "no" button should still call its onRowSelected, and the same checks are worth running for the other-ownership pair with the block turned on.

@@ -4,20 +4,22 @@
  * asks whether anyone else owns part of it. The screen keeps no state of its own: every text,
  * checked state, enabled flag and callback is read from BusinessManagementScreenData. User input
  * leaves only through the callbacks and edit-text data in that object, so a change shows only once
- * the data's producer supplies a new screen.
+ * the data's producer supplies a new screen. The two answers to a question sit side by side when
+ * both fit in the available width, and one below the other when they do not.
  */
 package com.squareup.balance.onboarding.auth.kyb.businessmanagement
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.squareup.balance.onboarding.auth.composeutils.OnboardingAuthStylesheet
 import com.squareup.balance.onboarding.auth.composeutils.onboardingAuthTheme
 import com.squareup.balance.onboarding.auth.kyb.KybMarketEditTextField
@@ -85,10 +87,9 @@
               modifier = Modifier.padding(top = onboardingAuthStyle.rowPaddingSmall.toComposeDp()),
               style = onboardingAuthStyle.rowDescriptionStyle
           )
-          Row(
-              modifier = Modifier.padding(top = onboardingAuthStyle.rowPaddingSmall.toComposeDp()),
-              horizontalArrangement = Arrangement.Start,
-              verticalAlignment = Alignment.Top
+          ChoiceButtonGroup(
+              spacing = onboardingAuthStyle.rowPaddingSmall.toComposeDp(),
+              modifier = Modifier.padding(top = onboardingAuthStyle.rowPaddingSmall.toComposeDp())
           ) {
             // The yes and no buttons each read their own isChecked flag, and nothing here forces
             // only one to be checked. Keeping the pair exclusive is up to whoever builds the
@@ -101,8 +102,7 @@
             )
             MarketChoiceButton(
                 text = screenData.managementNoSelection.label.evaluate(),
-                modifier = Modifier.padding(start = onboardingAuthStyle.rowPaddingSmall.toComposeDp())
-                    .testTag("significant_management_role_radio_no"),
+                modifier = Modifier.testTag("significant_management_role_radio_no"),
                 checked = screenData.managementNoSelection.isChecked,
                 onCheckedChanged = screenData.managementNoSelection.onRowSelected
             )
@@ -130,10 +130,11 @@
                 modifier = Modifier.padding(top = onboardingAuthStyle.rowPaddingMedium.toComposeDp()),
                 style = onboardingAuthStyle.rowDescriptionStyle
             )
-            Row(
-                modifier = Modifier.padding(top = onboardingAuthStyle.rowPaddingSmall.toComposeDp()),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+            // Same spacing as the management pair, so equally wide buttons line up across the two
+            // questions whenever both pairs have the same arrangement.
+            ChoiceButtonGroup(
+                spacing = onboardingAuthStyle.rowPaddingSmall.toComposeDp(),
+                modifier = Modifier.padding(top = onboardingAuthStyle.rowPaddingSmall.toComposeDp())
             ) {
               MarketChoiceButton(
                   text = screenData.otherOwnershipYesSelection.label.evaluate(),
@@ -141,12 +142,9 @@
                   onCheckedChanged = screenData.otherOwnershipYesSelection.onRowSelected,
                   modifier = Modifier.testTag("other_ownership_radio_yes")
               )
-              // This button gets the same start padding as the management "no" button, so the two
-              // rows line up.
               MarketChoiceButton(
                   text = screenData.otherOwnershipNoSelection.label.evaluate(),
-                  modifier = Modifier.padding(start = onboardingAuthStyle.rowPaddingSmall.toComposeDp())
-                      .testTag("other_ownership_radio_no"),
+                  modifier = Modifier.testTag("other_ownership_radio_no"),
                   checked = screenData.otherOwnershipNoSelection.isChecked,
                   onCheckedChanged = screenData.otherOwnershipNoSelection.onRowSelected
               )
@@ -171,3 +169,58 @@
     }
   }
 }
+
+/**
+ * Lays out the answer buttons of one question. They share a line, aligned to the top, when all of
+ * them fit in the available width at the size they ask for. Otherwise they are stacked from top to
+ * bottom, aligned to the start edge, so that a long label never squeezes the button after it.
+ *
+ * [spacing] is the gap between neighbouring buttons, horizontal or vertical depending on the
+ * arrangement. The buttons should not bring their own padding for it.
+ */
+@Composable private fun ChoiceButtonGroup(
+  spacing: Dp,
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit
+) {
+  Layout(
+      content = content,
+      modifier = modifier
+  ) { measurables, constraints ->
+    // Every button is offered the full width, not just what the previous ones left over. The
+    // resulting sizes are right for both arrangements, so one measurement is enough.
+    val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val placeables = measurables.map { it.measure(buttonConstraints) }
+    val spacingPx = spacing.roundToPx()
+    val totalSpacing = spacingPx * (placeables.size - 1).coerceAtLeast(0)
+    val sideBySideWidth = placeables.sumOf { it.width } + totalSpacing
+
+    // placeRelative mirrors both arrangements in right-to-left layouts.
+    if (sideBySideWidth <= constraints.maxWidth) {
+      val tallest = placeables.maxOfOrNull { it.height } ?: 0
+      layout(
+          width = constraints.constrainWidth(sideBySideWidth),
+          height = constraints.constrainHeight(tallest)
+      ) {
+        var x = 0
+        placeables.forEach { placeable ->
+          placeable.placeRelative(x, 0)
+          x += placeable.width + spacingPx
+        }
+      }
+    } else {
+      val widest = placeables.maxOfOrNull { it.width } ?: 0
+      val stackedHeight = placeables.sumOf { it.height } + totalSpacing
+      layout(
+          width = constraints.constrainWidth(widest),
+          height = constraints.constrainHeight(stackedHeight)
+      ) {
+        var y = 0
+        placeables.forEach { placeable ->
+          placeable.placeRelative(0, y)
+          y += placeable.height + spacingPx
+        }
+      }
+    }
+  }
+}
